The restore choice on the intelligence description screen does not survive the activity being recreated. If the user asks for a restore and the screen is then rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the choice is silently forgotten. Leaving with Back then reports no restore to the game hall, so the score is not reset even though the user asked for it. The choice should carry over any recreation, and a genuinely fresh start should still begin with no restore requested.

Today the activity keeps the user's decision in the plain field restoreRequested. onCreate unconditionally assigns false to it, and returnResult copies whatever the field holds into a Bundle under "restore" before finishing. The restore and leave buttons share one LeaveMessageClickListener built with this activity, which probably flips the field to true when the restore button is pressed. GameHall.onActivityResult reads the "restore" extra and resets the score.

The weakness is that onCreate runs again whenever Android destroys and recreates the activity, and nothing carries the field across. Once the user has asked for a restore, a rotation puts restoreRequested back to false, and the later Back press returns restore=false. From the user's point of view the request just vanishes. The class comment and the field comment both describe this plain reset to false, so they also describe the gap.

The platform already has a mechanism for exactly this: onSaveInstanceState writes into a Bundle that is handed back to onCreate on recreation. I will save the flag there and read it back when savedInstanceState is not null, falling back to false when the bundle is null or lacks the key. I prefer this to the alternatives the code hints at. Stashing the flag in the launching intent through getIntent().putExtras is tempting because returnResult already reuses that intent, but it would mix transient UI state into the extras that go back to the caller and would change the result's contents earlier than today. Keeping the flag in a static field or in Comm would leak it between separate visits to the screen, so a restore requested once would wrongly apply the next time the screen opens fresh. The saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime the choice should have.

The key goes into a named constant next to the field so the save and the restore cannot drift apart. It is only a key in the instance-state bundle, not anything a server or stored file depends on, and the result extra stays "restore" exactly as GameHall expects. I put onSaveInstanceState after onCreateOptionsMenu, calling super first so the framework's own view state is still saved as before.

For an example, suppose the user presses restore, so restoreRequested becomes true, then rotates the device and presses Back. Under the present lines onCreate resets the field to false, returnResult puts restore=false, and the hall keeps the old score. Under the new lines onSaveInstanceState stores true under the key, onCreate finds a non-null savedInstanceState and reads true, and Back returns restore=true, so the hall resets the score. If instead the screen is opened fresh from the hall, savedInstanceState is null, the field is set to false, and pressing Back returns restore=false, identical to today.

Edge cases are modest. A bundle saved before the key existed, or by some other path, yields the default false through getBoolean with an explicit default, matching the old behaviour. A user who presses leave without any recreation sees no difference at all. Process death while the screen is in the background is covered by the same bundle, since Android hands the saved state back when it rebuilds the activity. Comm.setCallback and the progress dialog are still handled in onCreate and onDestroy exactly as they are now, so callback ownership across recreation is unchanged.

Besides the new method and the changed assignment in onCreate, the class header comment and the field's doc comment need updating, because both state that the flag simply starts as false in onCreate, which will no longer be the whole story. Callers see nothing new: registerHandler, returnResult, onKeyDown and onOptionsItemSelected keep their signatures and behaviour, and the existing test calls for Back, About and Update still compile and behave as before.

A test should pin down both directions. With a Robolectric controller, create the activity, set restoreRequested to true, save the instance state into a Bundle, create a new activity from that Bundle, send KEYCODE_BACK, and assert that the result intent carries "restore" as true. A second case creates the activity with no saved state, sends Back, and asserts that "restore" is false, guarding the fresh-start default.

@@ -1,7 +1,8 @@
 /*
  * Explains intelligence, lets the user ask for a restore, and reports that choice back to the
  * activity that opened it. One click listener serves both the restore and the leave buttons, and
- * restoreRequested starts as false in onCreate. Back or Home calls returnResult, which puts the
+ * restoreRequested starts as false on a fresh start and is carried over through the saved instance
+ * state when the activity is recreated. Back or Home calls returnResult, which puts the
  * flag into the result as "restore"; GameHall.onActivityResult reads it and resets the score.
  * Comm's callback points here from onCreate until onDestroy, and registerHandler gives Comm the
  * refreshHandler.
@@ -22,7 +23,14 @@
 
 public class GameHallDescription extends Activity implements CommCallback {
 	/**
-	 * Starts as false in onCreate; returnResult sends it back as the "restore" extra.
+	 * Key under which restoreRequested is kept in the saved instance state, so that a choice made
+	 * before the activity is recreated (for example on rotation) is not lost.
+	 */
+	static final String STATE_RESTORE_REQUESTED = "restoreRequested";
+
+	/**
+	 * False on a fresh start; taken from the saved instance state when the activity is recreated.
+	 * returnResult sends it back as the "restore" extra.
 	 */
 	boolean restoreRequested;
 	
@@ -66,7 +74,12 @@
     	leaveButton.setOnClickListener(leaveMessageClickListener);
 
 		progressDialog = new ProgressDialog(this);
- 		restoreRequested=false;
+ 		// A recreated activity keeps the choice made before; a fresh one starts with none.
+ 		if (savedInstanceState != null) {
+ 			restoreRequested = savedInstanceState.getBoolean(STATE_RESTORE_REQUESTED, false);
+ 		} else {
+ 			restoreRequested = false;
+ 		}
  		// Set after the buttons are wired, and undone in onDestroy.
  		Comm.setCallback(this);
 	}
@@ -78,6 +91,13 @@
  		menu.add(getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);
 		menu.add(getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the restore choice when the system recreates the activity, such as on rotation.
+		outState.putBoolean(STATE_RESTORE_REQUESTED, restoreRequested);
 	}
 
 	@Override
